Plugins that rewrite Markdown before parsing have no effect on the output. Each plugin's beforeParse is handed the original string, and whatever it returns is thrown away, so the parser always gets the unmodified input. This breaks any plugin that preprocesses text, such as one that strips front matter or expands shortcuts. When several plugins rewrite the text, each should also get the text as the plugin before it left it. The parser should get the text after every plugin has had its turn, in list order. A plugin that returns nothing should leave the text unchanged.

Today parseMarkdown loops over plugins, calls beforeParse(str) on each with the same original string, ignores the result, and then calls parser.parse(str). The inline comment says this outright: any return value from beforeParse is discarded and the parser always gets the original string. The header comment of the class describes toSpanned as "runs beforeParse then parse", which matches that behaviour.

That is the bug. A beforeParse hook that returns a value only makes sense if the renderer uses that value. As written, the hook can only observe the input. Any plugin that exists to rewrite Markdown before it is tokenised is silently a no-op. Nothing fails. The output just looks as if the plugin were not installed, which is the hardest kind of failure to notice.

Take a concrete input, "---\ntitle: x\n---\n# Hi", and a plugin whose beforeParse strips a leading front-matter block and returns "# Hi". Today the parser still receives all four lines. The dashes and the title line end up in the rendered text, and a thematic break or setext heading may appear where none was meant. After the fix the parser receives "# Hi" and the result is a single heading.

When there is more than one plugin, the order matters. The plugins field is documented as called in list order at every stage. The natural reading for a transforming stage is that the calls form a pipeline: the first plugin gets the caller's string, the second gets the first plugin's result, and so on. The parser gets the last result. Suppose plugin A turns ":smile:" into an emoji character and plugin B escapes a leading "+". For "+ :smile:", today both see "+ :smile:" and the parser sees that too. With chaining, A returns "+ 😄", B receives "+ 😄" and returns its escaped version, and that is what gets parsed. Handing every plugin the original and picking one result would throw away all but one plugin's work, so chaining is the only ordering that respects the list.

A helper holds the chaining, and parseMarkdown becomes a single call to the parser on its result. I keep parseMarkdown's signature and visibility because toSpanned calls it, and it is public, so other code may call it directly. The helper is private because nothing else needs it. render is untouched. afterParse and onRender are about the tree, not the text, and they already run in list order on the node they are given.

The null case needs one decision. Under the current code a plugin can return null and nothing happens, because the return value is never read. If the chain simply assigned each result, one such plugin would hand null to the next plugin or to the parser, and the parser would probably fail on it. For a plugin that returned null to mean "no change", that would turn a harmless habit into a crash. So a null result leaves the text as it was handed to that plugin, and the chain carries on. This is part of making the pipeline keep today's behaviour for such plugins, not a general defensive check. A plugin that returns its input unchanged, or returns an empty string on purpose, is honoured exactly. An empty string is a real value and is passed on.

Two comments would become false and must change with the code. The class header has to say that toSpanned passes the text through each plugin's beforeParse in turn and parses the result. The comment on the plugins field should note that during beforeParse each plugin sees the text as the previous plugin left it. The inline comment in parseMarkdown that describes discarding the return value goes away, and a short Javadoc on parseMarkdown describes the chaining instead.

Callers will notice one thing: plugins that return rewritten text now change what gets parsed and rendered, which is the point. Plugins that return their input, or null, behave as before. With an empty plugin list the parser still receives the caller's string unchanged. ListenerNotifier only walks owner.plugins for the display stage, so it is unaffected.

A test should pin several things down. A single plugin's returned string is what the parser receives. Two plugins see each other's output in list order, which a stub can check by recording its argument. A plugin returning null leaves the text for the next plugin and for the parser exactly as it was. With no plugins, toSpanned of a given string matches parser.parse of that string, rendered.

@@ -1,6 +1,7 @@
 /*
  * Renders Markdown into a Spanned and shows it in a TextView, calling plugin hooks at each stage
- * in list order. toSpanned runs beforeParse then parse, and render runs afterParse, walks the tree
+ * in list order. toSpanned passes the text through each plugin's beforeParse in turn and parses
+ * the result, and render runs afterParse, walks the tree
  * into a new NodeState, runs onRender and builds the result. display runs beforeDisplay, then
  * either hands off to the listener or sets the text itself and runs afterDisplay.
  */
@@ -17,7 +18,8 @@
     private final Listener listener;
     private final MarkdownParser parser;
     /**
-     * Plugins are called in this list's order at every stage.
+     * Plugins are called in this list's order at every stage. During beforeParse each plugin sees
+     * the text as the plugin before it left it.
      */
     final List<MarkdownPlugin> plugins;
 
@@ -29,13 +31,27 @@
         this.plugins = list;
     }
 
+    /**
+     * Runs every plugin's beforeParse in list order, each on the text returned by the one before
+     * it, and parses the final text.
+     */
     public MarkdownNode parseMarkdown(String str) {
+        return this.parser.parse(preprocess(str));
+    }
+
+    /**
+     * Passes the text through each plugin's beforeParse in turn. A plugin that returns null leaves
+     * the text as it was handed to it.
+     */
+    private String preprocess(String str) {
+        String text = str;
         for (MarkdownPlugin markdownPlugin : this.plugins) {
-            markdownPlugin.beforeParse(str);
+            String processed = markdownPlugin.beforeParse(text);
+            if (processed != null) {
+                text = processed;
+            }
         }
-        // Any return value from beforeParse is discarded; the parser always gets the original
-        // string.
-        return this.parser.parse(str);
+        return text;
     }
 
     public Spanned render(MarkdownNode markdownNode) {
